The federation table's insert, update and delete operations give their callers no result. A failed statement is only logged, and an update or delete that matched no row leaves no trace outside a debug message. The name-identifier management flows therefore cannot tell a change that happened from one that silently did nothing, or from a database that could not be reached.

Each of the three write operations should tell its caller the outcome:
- how many rows changed, or
- a distinct, documented value meaning the statement could not run.

Failures must still be logged rather than thrown, and existing callers must keep compiling unchanged.

Today the three write methods, insertFederation, updateFederation and deleteFederation, are void. Each one hands its SQL and values to the private update() helper. That helper opens a connection through getConnection, binds the values in order and calls executeUpdate. It passes the count straight into a debug log call and then discards it. Any exception is caught as a plain Exception and logged at error level, and the method returns normally. The class header says this outright: callers cannot tell whether a row changed. The comment above the debug line admits the count leaves no other trace.

This matters for this DAO in particular. It holds the mapping between a local user and the federation ID an IdP assigned. The name-identifier management processes call all three writes in reaction to IdP requests. updateFederation is keyed on user and provider, so an unknown user or provider simply matches nothing, and the IdP side may be told the change went through. A missing jdbc/iniswift binding produces the same silent void return. So does a constraint violation on insert, such as a second row for the same pairing. Today 0 rows, a successful change and a failure all look the same to the caller.

What I want is for every write to return an int. A non-negative value is the row count executeUpdate reported. A single negative constant, public and documented on the class, means the statement never completed. I pick -1 for that constant. It cannot collide with a real count, and callers get a symbolic name to compare against instead of a magic number. I considered a boolean return, but a boolean cannot separate "ran and matched nothing" from "could not run". That distinction is exactly what an update keyed on user and provider needs.

The other option the code itself suggests is to throw SQLException, the way getUserID already does. I reject it for two reasons. First, the comment on update() says failures are logged because the callers go on to answer the IdP. A thrown exception would cut that response short. Second, SQLException is checked. Making the writes throw it would stop the existing call sites in the management processes from compiling, because they call these methods as bare statements. Returning an int keeps every one of those call sites valid: Java lets a caller ignore a return value. Those callers keep exactly today's behaviour until someone chooses to look at the result.

Inside update() the change is small but has to be precise. I keep the result of executeUpdate in a local variable and log it at debug level exactly as now, with the same message pattern. Then I return it from inside the try. The catch block keeps its error log and returns the failure constant. The finally block still closes the connection in both paths. A return inside try or catch does not skip finally, and close() already swallows its own SQLException, so closing cannot replace the returned value. The helper's signature changes from void to int. It is private, so nothing outside the class notices.

Each public write then simply returns what update() returns. I give each method a short Javadoc stating what the number means for that operation:
- insert normally yields 1, and a duplicate key surfaces as the failure value because it arrives as an SQLException;
- update yields the number of pairings rewritten, with 0 when the user has no row for that provider;
- delete yields the number removed, again 0 when nothing matched.

The existing Javadoc on updateFederation says that with no row "no error is raised". That stays true, but I extend the sentence to say 0 is returned, so it describes the new contract.

Two comments become false and need mending. The class header's claim that callers cannot tell whether a row changed must instead describe the count-or-failure contract. The comment before the debug log, saying the count appears only in that message, no longer holds once the count is returned. I drop that comment and keep the debug line. The Javadoc on update() gains a sentence about returning the count and reporting failure through the constant. Its explanation of why failures are logged rather than thrown stays.

Here are two concrete cases. Suppose updateFederation("NEW", "alice", "idp1") runs and SWIFT_FEDERATION has no row with USER_ID alice and PROVIDER_ID idp1. Today executeUpdate returns 0, the debug log records "… : 0 row(s)", and the caller gets nothing. Afterwards the same debug line appears and the caller receives 0. In the second case, getConnection throws NamingException because jdbc/iniswift is not bound, and insertFederation("alice", "F1", "idp1") is called. Today the error is logged and the method returns normally. Afterwards the same error is logged and the caller receives -1 through the named constant.

Some edge cases are worth noting. executeUpdate can in principle return a value greater than 1 for update or delete, if the table allows several rows for one user and provider. The getUserID comment already concedes that duplicate federation and provider pairs can exist. I pass such a count through unchanged rather than clamping it, since a caller may want to know about duplicates. A null argument is bound with setString as before. Whatever the driver does with it is reported as a count or as failure, the same way as any other outcome. Nothing changes for getUserID, so the single sign-on lookup keeps its SQLException contract and its null-when-absent result.

The SQL strings, the parameter order and the table layout all stay exactly as they are. So does the way each method obtains and releases its own connection. No stored data or server-facing behaviour moves. The only visible difference for callers is the new return value, plus one new public constant they can compare it against.

A test can bind an in-memory DataSource under java:comp/env through a test JNDI factory, since getConnection looks it up on every call. It should then pin down these results:
- an insert of a new pairing returns 1;
- a second identical insert returns the failure value, provided the schema has a unique key;
- updateFederation on an absent user returns 0, and on a present one returns 1 with the new federation ID readable through getUserID;
- deleteFederation returns 1 the first time and 0 the second.

A separate case with no JNDI binding at all should show that each of the three writes returns the failure value instead of throwing.

@@ -3,7 +3,9 @@
  * gave that user under a provider ID. Each method opens its own connection from the DataSource
  * bound as jdbc/iniswift under java:comp/env and closes it in finally. getUserID reports failures
  * as SQLException. Insert, update and delete go through update(), which logs any failure and
- * returns normally, so their callers cannot tell whether a row changed.
+ * returns normally; each of them returns the number of rows the statement changed, or FAILED
+ * when the statement could not be run, so callers can tell a change that matched no row from a
+ * database that could not be reached.
  */
 package kr.co.jallalor.swift.sp.dao.federation;
 
@@ -26,6 +28,13 @@
 public class FederationDAO {
 
 	private static final Logger LOG = LoggerFactory.getLogger(FederationDAO.class);
+
+	/**
+	 * Returned by insertFederation, updateFederation and deleteFederation when the statement could
+	 * not be run at all (no DataSource, no connection, SQL error). Zero, by contrast, means the
+	 * statement ran and matched no row.
+	 */
+	public static final int FAILED = -1;
 
 	/**
 	 * Builds a new InitialContext and does both lookups on every call, so a JNDI environment, from
@@ -59,27 +68,43 @@
 		}
 	}
 
-	public void insertFederation(String userID, String federationID, String providerID) {
-		update("INSERT INTO SWIFT_FEDERATION (USER_ID, FEDERATION_ID, PROVIDER_ID) VALUES (?, ?, ?)", userID, federationID, providerID);
+	/**
+	 * Stores a new pairing of the local user and the federation ID under the provider.
+	 *
+	 * @return the number of rows inserted, normally 1, or {@link #FAILED} if the insert could not
+	 *         be run (a duplicate key is reported as a failure)
+	 */
+	public int insertFederation(String userID, String federationID, String providerID) {
+		return update("INSERT INTO SWIFT_FEDERATION (USER_ID, FEDERATION_ID, PROVIDER_ID) VALUES (?, ?, ?)", userID, federationID, providerID);
 	}
 
 	/**
 	 * Keyed on user and provider, so the user's federation ID for that IdP is replaced; with no
-	 * such row nothing changes and no error is raised.
+	 * such row nothing changes, no error is raised and 0 is returned.
+	 *
+	 * @return the number of rows whose federation ID was replaced, or {@link #FAILED} if the
+	 *         update could not be run
 	 */
-	public void updateFederation(String newFederationID, String userID, String providerID) {
-		update("UPDATE SWIFT_FEDERATION SET FEDERATION_ID = ? WHERE USER_ID = ? AND PROVIDER_ID = ?", newFederationID, userID, providerID);
-	}
-
-	public void deleteFederation(String userID, String providerID) {
-		update("DELETE FROM SWIFT_FEDERATION WHERE USER_ID = ? AND PROVIDER_ID = ?", userID, providerID);
+	public int updateFederation(String newFederationID, String userID, String providerID) {
+		return update("UPDATE SWIFT_FEDERATION SET FEDERATION_ID = ? WHERE USER_ID = ? AND PROVIDER_ID = ?", newFederationID, userID, providerID);
 	}
 
 	/**
-	 * Runs the statement with the values in order; a failure is logged, as the callers go on to
-	 * answer the IDP.
+	 * Removes the user's pairing with the provider.
+	 *
+	 * @return the number of rows deleted, 0 when the user had no pairing with that provider, or
+	 *         {@link #FAILED} if the delete could not be run
 	 */
-	private void update(String sql, String... values) {
+	public int deleteFederation(String userID, String providerID) {
+		return update("DELETE FROM SWIFT_FEDERATION WHERE USER_ID = ? AND PROVIDER_ID = ?", userID, providerID);
+	}
+
+	/**
+	 * Runs the statement with the values in order and returns the affected row count. A failure is
+	 * logged rather than thrown, as the callers go on to answer the IDP, and is reported as
+	 * {@link #FAILED}.
+	 */
+	private int update(String sql, String... values) {
 		Connection conn = null;
 		try {
 			conn = getConnection();
@@ -87,11 +112,12 @@
 			for (int i = 0; i < values.length; i++) {
 				pstmt.setString(i + 1, values[i]);
 			}
-			// The affected row count appears only in this debug message, so an update that matched
-			// no row leaves no other trace.
-			LOG.debug("{} : {} row(s)", sql, pstmt.executeUpdate());
+			int count = pstmt.executeUpdate();
+			LOG.debug("{} : {} row(s)", sql, count);
+			return count;
 		} catch (Exception e) {
 			LOG.error("Error", e);
+			return FAILED;
 		} finally {
 			close(conn);
 		}
